The bee machines can only ever be JEI catalysts for the four Productive Bees recipe types hard-wired in this class. Another module or addon might want one of these machines to also appear beside a different recipe type. Today it would have to reach into the static holders itself and get the timing right, because those holders are null until block registration has run.

I want a small public way to name a machine by its registry path and add a recipe type for it. The request should be accepted at any point before JEI loads, and the pairing should appear in JEI next to the existing four. Misspelled machine names should fail at once, not silently do nothing.

The class has two static entry points. registryBlock fills BREEDING_CHAMBER, BEE_SPAWNER, BEE_FISHING_DEVICE and BEE_CONVERTER through RegistryHelper.blockWithTileItem, using the paths "breeding_chamber", "bee_spawner", "bee_fishing_device" and "bee_converter". registryJeiCatalyst then makes exactly four addRecipeCatalyst calls, one fixed Productive Bees recipe type per machine. The main mod class calls registryBlock with the deferred helper, and the JEI plugin calls registryJeiCatalyst with its registration. Nothing else takes part, so the set of pairings is closed.

The awkward part for anyone who wants to extend this is timing. The holders are plain static fields that stay null until registryBlock runs. Code that wants, say, the bee spawner to also show beside some other recipe type would need its own JEI hook and would have to be sure that the holder is filled by then. I would rather keep that knowledge in this class. Callers should queue a request by registry path. The request is resolved only inside registryJeiCatalyst, which already depends on the holders being filled.

I key requests by the registry path string, not by the BlockWithTile, on purpose. A caller holding BEE_SPAWNER before registryBlock would hold null, and the request would be useless. The path is stable from the start and is already the machine's public identity. The new method checks the path at once against a private list of the four known paths and throws IllegalArgumentException for anything else. A typo then surfaces at setup instead of as a silently missing catalyst. A private machineFor switch maps a path to its holder at JEI time. The requests themselves live in a private LinkedHashMap of path to ArrayList of RecipeType<?>, so pairings come out grouped by path, with paths in the order they were first added. All new fields are private. The startup stub walks ModuleBeeRegistries.class.getFields(), which only returns public fields, so it keeps seeing exactly the four holders.

RecipeType comes from mezz.jei.api.recipe, which belongs to JEI, a library the file already uses. The Productive Bees constants are probably RecipeType instances too, and addRecipeCatalyst probably takes a varargs of RecipeType<?>. If so, passing one type per call mirrors the existing calls exactly. That still has to be checked against the JEI version on the build path. I add no synchronisation. Requests are expected during single-threaded mod setup, the same phase in which registryBlock runs. The extra loop runs after the four fixed calls, so the existing pairings and their order stay as they are. The header comment and the Javadoc of registryJeiCatalyst currently say that every pairing is a Productive Bees type, and I reword both.

Take an example. Today, with no extra requests, registryJeiCatalyst makes four calls: BEE_CONVERTER with BEE_CONVERSION_TYPE, BEE_SPAWNER with BEE_SPAWNING_TYPE, BEE_FISHING_DEVICE with BEE_FISHING_TYPE, and BREEDING_CHAMBER with BEE_BREEDING_TYPE. Under the new lines the same four calls happen, and the map is empty, so nothing follows. Suppose another module calls addExtraCatalyst("bee_spawner", someType), even before registryBlock. The map then holds bee_spawner mapped to [someType]. At JEI time, a fifth call pairs BEE_SPAWNER with someType.

Now suppose it calls addExtraCatalyst("bee_spawners", someType). The call throws IllegalArgumentException with the message "Unknown bee machine: bee_spawners", and nothing is stored.

A test should check four things. Queued pairings reach the registration after the fixed four, grouped by path, with paths in first-insertion order. Two types queued for one path both come through. An unknown path throws without touching the map. With no requests, the registration receives exactly the four calls it gets today.

@@ -2,7 +2,9 @@
  * Sets up the four Productive Bees machine blocks and links them to that mod's JEI recipe types.
  * registryBlock fills the static holders through the deferred registry helper. registryJeiCatalyst
  * then reads those holders to mark each block as the catalyst for one bee recipe type. The holders
- * stay null until registryBlock has run, so the catalyst call must come after it.
+ * stay null until registryBlock has run, so the catalyst call must come after it. Other modules may
+ * ask for a machine to be a catalyst for further recipe types by naming its registry path; such
+ * requests are kept until registryJeiCatalyst resolves the holders.
  */
 package net.calridex.industrialforegoingextra.compact.productivebees;
 
@@ -11,6 +13,7 @@
 
 import cy.jdkdigital.productivebees.compat.jei.ProductiveBeesJeiPlugin;
 
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 
 import net.calridex.industrialforegoingextra.api.registry.RegistryHelper;
@@ -18,6 +21,11 @@
 import net.calridex.industrialforegoingextra.compact.productivebees.block.BeeFishingDeviceBlock;
 import net.calridex.industrialforegoingextra.compact.productivebees.block.BeeSpawnerBlock;
 import net.calridex.industrialforegoingextra.compact.productivebees.block.BreedingChamberBlock;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleBeeRegistries {
 
@@ -29,6 +37,25 @@
     public static BlockWithTile BEE_SPAWNER;
     public static BlockWithTile BEE_FISHING_DEVICE;
     public static BlockWithTile BEE_CONVERTER;
+
+    /**
+     * The registry paths accepted by addExtraCatalyst, and the extra recipe types queued for each
+     * of them. They are resolved only in registryJeiCatalyst, once the holders are filled.
+     */
+    private static final List<String> MACHINE_PATHS = List.of("breeding_chamber", "bee_spawner", "bee_fishing_device", "bee_converter");
+    private static final Map<String, List<RecipeType<?>>> EXTRA_CATALYSTS = new LinkedHashMap<>();
+
+    /**
+     * Marks the machine with the given registry path as a catalyst for one more recipe type. This
+     * may be called before registryBlock, since the machine is looked up only when JEI registers
+     * its catalysts.
+     */
+    public static void addExtraCatalyst(String path, RecipeType<?> type) {
+        if (!MACHINE_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Unknown bee machine: " + path);
+        }
+        EXTRA_CATALYSTS.computeIfAbsent(path, key -> new ArrayList<>()).add(type);
+    }
 
     /**
      * Each string is the registry path for the block, and the constructor reference makes the
@@ -43,8 +70,9 @@
     }
 
     /**
-     * Each addRecipeCatalyst call pairs one machine with one Productive Bees recipe type, so that
-     * JEI shows the machine beside those recipes.
+     * Each addRecipeCatalyst call pairs one machine with one recipe type, so that JEI shows the
+     * machine beside those recipes. The four Productive Bees types come first, followed by any
+     * types queued through addExtraCatalyst in the order they were added.
      */
     public static void registryJeiCatalyst(IRecipeCatalystRegistration registration) {
         //蜜蜂转换器
@@ -55,6 +83,28 @@
         registration.addRecipeCatalyst(BEE_FISHING_DEVICE, ProductiveBeesJeiPlugin.BEE_FISHING_TYPE);
         //繁殖舱
         registration.addRecipeCatalyst(BREEDING_CHAMBER, ProductiveBeesJeiPlugin.BEE_BREEDING_TYPE);
+        //额外配方类型
+        EXTRA_CATALYSTS.forEach((path, types) -> {
+            BlockWithTile machine = machineFor(path);
+            for (RecipeType<?> type : types) {
+                registration.addRecipeCatalyst(machine, type);
+            }
+        });
+    }
+
+    private static BlockWithTile machineFor(String path) {
+        switch (path) {
+            case "breeding_chamber":
+                return BREEDING_CHAMBER;
+            case "bee_spawner":
+                return BEE_SPAWNER;
+            case "bee_fishing_device":
+                return BEE_FISHING_DEVICE;
+            case "bee_converter":
+                return BEE_CONVERTER;
+            default:
+                throw new IllegalArgumentException("Unknown bee machine: " + path);
+        }
     }
 
 }
